When a page of naats cannot be fetched, for example on a weak or absent connection, or when the server's reply cannot be read, the list quietly stops paging for good. The user is left with a short or empty list, no message, and no way to try again except leaving and reopening the screen.

A failed page should instead tell the user that loading did not work and offer to retry it. Declining keeps the list as it is. A genuinely empty page must still end the paging silently, and a retry must not skip or duplicate rows.

Each Load_lectures task takes an offset, fetches `urlJsonArry + start` in doInBackground, parses a JSONArray, and collects titles and urls in its own lists. onPostExecute then appends them to the static lec_title and lec_url. After parsing, one check decides whether paging continues: if titles is empty, total_record is set to current_record. The scroll listener sees `current_record == total_record` and never asks for another page.

That check handles two different situations the same way. One is a page that truly has no rows, which is the end of the list. The other is a failure. makeServiceCall returns null, or the JSONArray cannot be built, or the catch for JSONException fires. The catch body is empty, so a failure looks exactly like "no more rows". The result is permanent. The list stops, the progress dialog goes away, and nothing tells the user why the list is shorter than it should be. On the first page that means an empty screen.

Take an artist with 57 naats served 20 at a time. Suppose the request for start=20 gets no response. Today jsonStr is null, titles stays empty, and total_record becomes 20. The list shows 20 rows, and scrolling to the bottom does nothing from then on. With the new lines the same failure marks the task as failed, leaves total_record alone, and asks the user whether to retry. Retry runs a new Load_lectures with the same start of 20. If that succeeds, the list grows to 40 rows and paging carries on toward 57.

A second case is worse today. It is a page that parses as an array but has a bad row, say the fifth object of the start=20 page has no "url". current_record has already been raised by naats.length(), so it is 40. Rows 0 to 3 were added to titles, and getString("url") throws on row 4 before anything from that row is added. total_record is 57 from the earlier rows. onPostExecute appends those four rows, so lec_title holds 24 entries while current_record says 40. The next scroll asks for start=40, and sixteen naats are skipped without a sign. For a retry to make sense, a failed page has to leave no trace. So the catch clears titles and urls, puts current_record back to start, and marks the task failed.

Setting current_record back to start is safe because only one task runs at a time. The scroll listener only starts a task while loading is false, and every task it starts uses current_record as its offset. The first task uses 0 while current_record is 0. So when a task begins, current_record equals its start. Nothing else changes current_record while the task runs, so restoring it is exact. It does not matter whether the exception is thrown by the JSONArray constructor, before the increment, or partway through the loop, after it.

The null-response case needs an else branch on the `jsonStr != null` test that sets the failed flag. The final check then becomes `titles.isEmpty() && !failed`. A page that parses to an empty array still ends the paging quietly, exactly as now, and a failed page no longer does.

In onPostExecute the appends and notifyDataSetChanged stay as they are. For a failed page they append nothing. The progress dialog is dismissed in both cases. Then the flow splits. On success loading is cleared as today. On failure loading is deliberately left true and the retry question is shown. Leaving loading set matters. The layout pass that follows notifyDataSetChanged can call onScroll at the bottom of the list. In the bad-row case, current_record is 20 and total_record is 57, so with loading false the listener would start a new request behind the dialog, and possibly a stream of them. With loading still true the listener returns early, as its comment already explains for a running task. That comment needs a short extension saying the flag also stays set while the retry question is open.

The question itself is an AlertDialog with Retry and Cancel, and setCancelable(false), so it can only end through one of the two buttons and loading can never be left stuck. Retry starts `new Load_lectures(start)`. Its onPreExecute sets loading again and shows the progress dialog, since isloading is never true. Cancel does what the code does for a failed page today. It sets total_record to current_record and clears loading, so the bottom of the list stops asking. Only a user who declines gets today's behaviour. The scroll listener's comment about when paging stops has to say this instead of "a page failed".

I thought about a "tap to retry" footer view on the ListView. It would fit the list better, but it causes trouble in this screen. A footer counts in totalItemCount, so the bottom-of-list test would need changing, and onItemClick would get a position equal to lec_title.size(). That position goes straight to the player as trackindex. Adding and removing a footer after setAdapter also depends on the platform version. A Toast alone would tell the user what happened but offer no way to recover. Retrying automatically on the next scroll would, with no connection, loop between progress dialogs. A dialog that waits for an answer avoids all of this and touches only the task.

onPostExecute can run after the user has left the screen. Showing a dialog on a finishing activity throws, so the question is shown only when isFinishing() is false. In that case loading stays true, but the activity is going away and nothing reads it again.

A malformed row that fails the same way every time makes every retry fail too. The user sees the question again and can cancel, which leaves the list in a consistent state: current_record matches the rows actually shown, and lec_title and lec_url stay index-aligned for bayanat_player, which reads both lists by trackindex. total_record may hold a value from the dropped partial rows until the next successful page or Cancel overwrites it. Neither the scroll path nor the player relies on it in between, because loading blocks the scroll path.

The wording follows the existing "Loading Naat Khuwan....!" progress text. The message mentions the connection, since that is the likely cause. Two imports are needed, AlertDialog from android.app, where ProgressDialog already comes from, and DialogInterface for the button listeners. The class header comment also gets a sentence saying that a failed page is offered for retry.

ArtistTest already opens this screen. A test should check three things. First, a null response gives the retry question, and Retry asks for the same offset again. Second, a page with a bad row adds no rows, and current_record goes back to that page's start. Third, an empty JSON array still ends paging without any dialog. It should also check that Cancel leaves current_record equal to total_record and loading false, so that scrolling to the bottom afterwards starts nothing.

@@ -4,12 +4,15 @@
  * offset, fetches that page and adds the page's titles and urls to two static lists. When the user
  * scrolls to the bottom, the scroll listener starts the next page. The listener and the task share
  * current_record, total_record and loading, which decide whether another page is requested.
- * Tapping a row opens bayanat_player with the row index as trackindex.
+ * Tapping a row opens bayanat_player with the row index as trackindex. A page that cannot be
+ * fetched or read is not counted; the user is asked whether to retry it.
  */
 package com.renvatia.pashto_bayanat_naats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,12 +159,14 @@
 
                     // execute() runs onPreExecute at once on the UI thread, which sets loading.
                     // Later scroll callbacks therefore return here until onPostExecute clears it,
-                    // so only one page request runs at a time.
+                    // so only one page request runs at a time. After a failed page it stays set
+                    // until the retry question is answered.
                     if (loading) {
                         return;
                     } else {
                         // Paging stops once the number of rows received equals the total reported
-                        // by the server, or a page failed or came back empty.
+                        // by the server, a page came back empty, or the user declined to retry a
+                        // failed page.
                         if (current_record == total_record) {
 
                         } else {
@@ -190,6 +195,8 @@
         // The page's rows, handed to the adapter's lists on the UI thread in onPostExecute.
         ArrayList<String> titles = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
+        // Set when the page could not be fetched or read; such a page is offered for retry.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -237,12 +244,20 @@
 
                     }
                 } catch (final JSONException e) {
-
-                }
-            }
-            // A page that fails or brings no rows ends the paging, so the bottom of the list does
-            // not ask for it again and again.
-            if (titles.isEmpty()) {
+                    // The page could not be read. Rows taken from it so far are dropped and the
+                    // count goes back to this page's offset, so a retry asks for the same rows.
+                    titles.clear();
+                    urls.clear();
+                    current_record = start;
+                    failed = true;
+                }
+            } else {
+                // No response at all, for example without a connection.
+                failed = true;
+            }
+            // A page that brings no rows ends the paging, so the bottom of the list does not ask
+            // for it again and again. A failed page is offered for retry instead.
+            if (titles.isEmpty() && !failed) {
                 total_record = current_record;
             }
 
@@ -256,12 +271,43 @@
             lec_title.addAll(titles);
             lec_url.addAll(urls);
             arrayAdapter.notifyDataSetChanged();
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            if (failed) {
+                // loading stays set while the question is open, so reaching the bottom of the
+                // list does not start another request behind the dialog.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+                return;
+            }
             // loading is cleared only after the page's rows are appended, so the next time the
             // list reaches the bottom, the following offset can be requested.
             loading = false;
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
+
+        }
+
+        private void showRetryDialog() {
+            new AlertDialog.Builder(artist_bayanat.this)
+                    .setMessage("Could not load Naats. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same offset is asked for again.
+                            new Load_lectures(start).execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining ends the paging, so the bottom of the list no longer
+                            // asks for this page.
+                            total_record = current_record;
+                            loading = false;
+                        }
+                    })
+                    .show();
         }
 
     }
